Picking goods sources can leave the screen's order state out of step with what is shown. Unticking the selected row clears the tick and disables the order button, but the activity still reports a pending order. A row whose goods id is not a plain number crashes the click handler partway through, after the id list and checkbox have already changed. The pending-order state should always match the visible selection: unticking withdraws the pending order, and a row whose id cannot be used is refused with a short message. Any earlier selection stays intact.

The click handler keeps a single-item selection in activity.goodsSourceIds and mirrors it in three places: the row's checkbox, whether becomeOrderImage is enabled, and the pair carSourceId / hasPendingOrder. The two selecting branches set all of them. The toggle-off branch only clears the list, unticks the box and disables the button. Its own comment says carSourceId and hasPendingOrder keep their earlier values, so after a deselect the activity still believes an order is pending for an id nobody has selected.

The second gap is ordering. Both selecting branches change goodsSourceIds, the checkbox and the button first, and only then call Long.parseLong on the stored id. A comment above that call already says it throws NumberFormatException for anything that is not a plain decimal number. If that happens, the exception leaves the click handler after the list holds the bad id and the row looks ticked, and notifyDataSetChanged is never reached.

Take goodsId "1024". Clicking sets goodsSourceIds to ["1024"], carSourceId to 1024 and hasPendingOrder to true. Clicking the same row again today empties the list and unticks it, but hasPendingOrder is still true and carSourceId is still 1024. With the new lines the second click also sets hasPendingOrder to false. Now take goodsId "A-17". Today the list becomes ["A-17"], the box is checked and the button is enabled before parseLong throws. With the new lines the id is parsed before anything is touched. The failure shows the toast "货源编号无效" and returns, so whatever was selected before stays selected and consistent.

I want both selecting branches to behave the same way, and I want the check to happen before any state changes. So I pull selection into one private method, selectItem. It parses first, and only on success clears the list, adds the id, ticks the box, enables the button and writes carSourceId and hasPendingOrder. The empty-list branch and the replace branch both call it. Clearing inside the method is harmless for the empty case. Deselection becomes clearSelection, which does what the toggle-off branch did today and also sets hasPendingOrder to false. I leave carSourceId alone on deselect. I cannot tell from here what the activity treats as "no car source", and hasPendingOrder already carries that meaning. Inventing a sentinel value could clash with how the activity submits the order.

I considered guarding the existing parseLong calls with try/catch in place. That would keep two copies of the selecting sequence, and the mutations would still happen before the parse. I also considered rejecting non-numeric rows earlier, next to the pubSts check. Folding the check into selectItem keeps the "求车中" rule and the id rule separate, and the "请选择其他货源" toast keeps meaning what it means today. Long.parseLong(null) also throws NumberFormatException, so a row with no goods id is refused the same way, with no extra check.

Callers are unaffected. The adapter still builds the listener with the activity, holder and position, and the constructor does not change. The toast for rows that are not seeking a vehicle is unchanged. The println and notifyDataSetChanged still run after every accepted or refused click on a "求车中" row. On a refused id they just redraw the unchanged selection. carSourceId receives the primitive long from parseLong exactly as before, so the assignment compiles whether the field is long or Long.

The header comment describes the toggle-off behaviour, so it needs to mention that hasPendingOrder is cleared and that rows with an unusable id are refused. The inline comment about values being kept becomes false and is replaced. The comment warning about NumberFormatException moves into the new method, where it now describes a handled case.

A test should select "1024" and check carSourceId 1024 and hasPendingOrder true. It should click the same row again and check an empty list, the button disabled and hasPendingOrder false. It should then select "1024", click a row with goodsId "A-17", and check that the list is still ["1024"], carSourceId is still 1024 and a toast was shown. It should also confirm that replacing "1024" with "2048" moves carSourceId to 2048 and keeps hasPendingOrder true.

@@ -2,8 +2,9 @@
  * Click handler for one goods-source row that keeps at most one id in activity.goodsSourceIds.
  * Only rows whose pubSts equals the seeking-vehicle status can be picked; any other row shows a
  * toast. Picking a row checks its box, enables becomeOrderImage, stores the id as carSourceId and
- * sets hasPendingOrder. Clicking the picked row again clears the selection and disables the
- * button.
+ * sets hasPendingOrder. A row whose goods id is not a plain decimal number is refused with a toast
+ * and the earlier selection is kept. Clicking the picked row again clears the selection, disables
+ * the button and clears hasPendingOrder.
  */
 package com.fenrarex.ui;
 
@@ -34,27 +35,14 @@
         MyGoodsSourceItemBean item = activity.goodsItems.get(position);
         if ("求车中".equals(item.getPubSts())) {
             if (activity.goodsSourceIds.size() == 0) {
-                activity.goodsSourceIds.add(item.getGoodsId());
-                holder.checkBox.setChecked(true);
-                activity.becomeOrderImage.setEnabled(true);
-                // Long.parseLong throws NumberFormatException if the goods id is not a plain
-                // decimal number.
-                activity.carSourceId = Long.parseLong(activity.goodsSourceIds.get(0));
-                activity.hasPendingOrder = true;
+                selectItem(item);
             } else {
-                // Clicking the already selected row toggles it off, but carSourceId and
-                // hasPendingOrder keep their earlier values.
+                // Clicking the already selected row toggles it off and withdraws the pending
+                // order; carSourceId keeps its earlier value.
                 if (activity.goodsSourceIds.contains(item.getGoodsId())) {
-                    activity.goodsSourceIds.clear();
-                    holder.checkBox.setChecked(false);
-                    activity.becomeOrderImage.setEnabled(false);
+                    clearSelection();
                 } else {
-                    activity.goodsSourceIds.clear();
-                    activity.goodsSourceIds.add(item.getGoodsId());
-                    holder.checkBox.setChecked(true);
-                    activity.becomeOrderImage.setEnabled(true);
-                    activity.carSourceId = Long.parseLong(activity.goodsSourceIds.get(0));
-                    activity.hasPendingOrder = true;
+                    selectItem(item);
                 }
             }
             System.out.println(activity.goodsSourceIds.toString());
@@ -65,4 +53,34 @@
             AppUtil2.showToast("请选择其他货源", activity);
         }
     }
+
+    /**
+     * 选中货源，编号无效时提示并保留原有选择
+     */
+    private void selectItem(MyGoodsSourceItemBean item) {
+        long id;
+        try {
+            // Parsed before any state changes so that a bad goods id leaves the selection as it was.
+            id = Long.parseLong(item.getGoodsId());
+        } catch (NumberFormatException e) {
+            AppUtil2.showToast("货源编号无效", activity);
+            return;
+        }
+        activity.goodsSourceIds.clear();
+        activity.goodsSourceIds.add(item.getGoodsId());
+        holder.checkBox.setChecked(true);
+        activity.becomeOrderImage.setEnabled(true);
+        activity.carSourceId = id;
+        activity.hasPendingOrder = true;
+    }
+
+    /**
+     * 取消选择货源
+     */
+    private void clearSelection() {
+        activity.goodsSourceIds.clear();
+        holder.checkBox.setChecked(false);
+        activity.becomeOrderImage.setEnabled(false);
+        activity.hasPendingOrder = false;
+    }
 }
